When applying for a convenience-store deposit is disabled and the last deposit is applied but past its expiry, canDeposit still answers true, while isValidAt already answers false. The user is offered a deposit that can be neither requested nor paid. canDeposit should answer false once that deposit has expired, counting the expiry instant itself as expired, and it should also be possible to ask the question for a given date. An applied deposit with no expiry date should count as still open; today isValidAt throws on it. All other answers stay as they are.

There are two questions here about the same state, and they disagree in one case. canDeposit returns true when applyEnabled is true, or when it is false and the transaction status is APPLIED. isValidAt needs applyEnabled to be false, the status to be APPLIED, and the current date to be strictly before getExpiredAt. So the expiry matters to one and is ignored by the other. Once an applied deposit runs past its expiry while applying is still disabled, isValidAt turns false and canDeposit stays true for as long as the object is kept.

That combination is the worst one to call depositable. Applying is off, so no new deposit can be requested, and the existing one has lapsed, so presumably it can no longer be paid. The deposit menu adapter uses isValidAt to decide whether a label is visible and canDeposit for its depositable flag, so an expired deposit hides the label yet still counts as depositable. The view model also gates on canDeposit, so it follows the same answer.

A concrete case: applyEnabled is false, the status is APPLIED, the expiry is 12:00 and the time is 12:01. Under the present lines canDeposit gives true, because the flag is off and the status matches, while isValidAt gives false, because 12:01 is not before 12:00. Under the new lines both give false. At 11:59 both give true, before and after. At exactly 12:00 isValidAt gives false today and keeps doing so, and canDeposit now joins it, since the expiry check uses a comparison of zero or more.

The simplest way to stop the two from drifting is to define one through the other. Being able to deposit means that applying is enabled or that there is a valid applied deposit at that moment, which is exactly applyEnabled or isValidAt. The inner test for a disabled flag in canDeposit becomes redundant, since isValidAt already includes it. I could instead paste a date comparison into the existing canDeposit expression, but that leaves two copies of the boundary rule and invites the same mismatch again.

canDeposit takes no argument and its callers use it that way, so its signature has to stay. It therefore needs a clock, and new Date() is the natural one: callers of isValidAt in the menu adapter and the view model already pass exactly that. I also want a variant that takes the date, canDepositAt, with canDeposit delegating to it. A caller holding one instant can then ask both questions about the same moment, and the boundary can be tested without waiting on the system clock. It checks its argument with the same Intrinsics call as isValidAt.

Letting canDeposit depend on the expiry brings in a second edge. Today isValidAt hands getExpiredAt straight to compareTo, which throws a NullPointerException if the expiry is null. canDeposit never reads the expiry, so it answers true for such a deposit. If I only delegated, I would spread that exception to a method that does not throw there now. Whether the backend ever sends an applied transaction without an expiry still has to be checked, but the method should have a defined answer.

I choose to treat a missing expiry as not expired. With applyEnabled false, status APPLIED and a null expiry, canDeposit gives true today and still gives true; isValidAt goes from throwing to returning true. The opposite choice would shut the user out of a deposit on the strength of absent data. The cost is that the waiting-status combiner can now pass on a transaction without an expiry, so whatever renders it should probably be checked for formatting a null date.

For the code itself, I split the condition into two private helpers: one says whether there is an applied transaction, the other whether its expiry has been reached. The first also rules out a null transaction, so the second may dereference it, provided the order in isValidAt is kept; a comment should say so. The worked cases inside canDeposit need the expired case added, and the class comment, which says both methods read the flag and the status, would otherwise leave out the expiry.

Tests should pin canDepositAt and isValidAt with fixed dates for an applied deposit with the flag off: just before the expiry, exactly on it, and just after, giving true, false and false from both. A null expiry should give true from both. With the flag on, canDepositAt stays true even for an expired deposit while isValidAt stays false, and with the flag off and a null transaction both are false. One check on canDeposit itself, with an expiry well in the past, is enough to show that it uses the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest convenience-store deposit state: whether applying is enabled, the last
- * transaction if any, and a contact phone and email. canDeposit and isValidAt both read the flag
- * together with the transaction status, and the remaining methods give value equality over all
- * four fields.
+ * transaction if any, and a contact phone and email. canDeposit, canDepositAt and isValidAt read
+ * the flag together with the transaction status and its expiry, so an applied deposit stops
+ * counting once it has expired. The remaining public methods give value equality over all four
+ * fields.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.conveniencestore;
 
@@ -19,6 +20,7 @@
     public final boolean applyEnabled;
     public final String email;
     public final String phone;
+    // May be null, and may still have the APPLIED status after its expiry has passed.
     public final ConvenienceStoreTransaction transaction;
 
     public LastDepositHistoryForConvenienceStore(boolean applyEnabled, ConvenienceStoreTransaction convenienceStoreTransaction, String phone, String email) {
@@ -28,12 +30,18 @@
         this.email = email;
     }
 
-    // True when applying is enabled or a deposit has already been applied.
+    // Same as canDepositAt for the current time.
     public final boolean canDeposit() {
+        return canDepositAt(new Date());
+    }
+
+    // True when applying is enabled or an applied deposit is still open at the given date.
+    public final boolean canDepositAt(Date currentDate) {
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
         // Worked cases: a true flag gives true whatever the transaction. A false flag with a null
-        // transaction yields a null status, which is not APPLIED, so the result is false. A false
-        // flag with an APPLIED transaction gives true.
-        return this.applyEnabled || (!this.applyEnabled && (this.transaction == null ? null : this.transaction.getStatus()) == DepositTransactionStatus.APPLIED);
+        // transaction gives false. A false flag with an APPLIED transaction gives true before its
+        // expiry, and false from the expiry instant on.
+        return this.applyEnabled || isValidAt(currentDate);
     }
 
     @Override
@@ -67,10 +75,11 @@
     // True while an applied deposit exists and has not yet expired at the given date.
     public final boolean isValidAt(Date currentDate) {
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
-        // The status check comes before getExpiredAt, so the && short-circuit never reads the
-        // expiry when transaction is null. The comparison is strict: at exactly the expiry instant
-        // the result is false.
-        return !this.applyEnabled && (this.transaction == null ? null : this.transaction.getStatus()) == DepositTransactionStatus.APPLIED && currentDate.compareTo(this.transaction.getExpiredAt()) < 0;
+        // This check comes first, so the expiry is never read when transaction is null.
+        if (this.applyEnabled || !hasAppliedTransaction()) {
+            return false;
+        }
+        return !isTransactionExpiredAt(currentDate);
     }
 
     @Override
@@ -84,4 +93,16 @@
         builder.append(", email=");
         return app.decimal.StringAppender.appendToString(builder, this.email, ')');
     }
+
+    // A null transaction does not count as applied.
+    private boolean hasAppliedTransaction() {
+        return this.transaction != null && this.transaction.getStatus() == DepositTransactionStatus.APPLIED;
+    }
+
+    // Call only when transaction is not null. At exactly the expiry instant the result is true. A
+    // transaction without an expiry never counts as expired.
+    private boolean isTransactionExpiredAt(Date currentDate) {
+        Date expiredAt = this.transaction.getExpiredAt();
+        return expiredAt != null && currentDate.compareTo(expiredAt) >= 0;
+    }
 }
